When a field holds the name of a workflow model that no longer exists in the workflow definitions, the field displays as blank. A blank display looks just like a field that was never filled in, so nobody can tell that the record still refers to a missing model, or which one. Anyone defining a field should be able to opt in to seeing the stored name, clearly marked as unresolved, in that situation. Fields that do not opt in must keep displaying blank, and models that still exist must display as they do today.

displayOccurrence takes the stored string, turns it into an adaptation name and looks it up in the workflow definitions home with findAdaptationOrNull. When the lookup finds a model, the display policy supplies its label or name. When it returns null, the method returns an empty string. The comment above the lookup says this outright: a name with no matching model, for example one removed after it was stored, displays as blank.

That blank is where the information gets lost. At the moment the null is seen, the method still has strAdaptationName in hand, so it knows exactly which model the record refers to, and it throws that away. To a person looking at the record, the result cannot be told apart from a field with no value. The file header also says that checkOccurrence performs no validation and accepts any value, so a stale name raises no complaint from this class either. The display is the natural place to make it noticeable.

Take a stored value of "order-approval". While a model of that name exists, the lookup succeeds and the label or name is shown, say "Order approval". Once that model is removed, the present lines give "". With the option on, the new lines give "[order-approval]". With the option off they still give "", because the helper that handles the missing case checks the flag first and returns the empty string.

I want this to be opt-in rather than a new default. Some fields may be shown to people for whom a technical name means nothing, and existing screens may lean on the blank. A boolean property, missingModelsShown, starting at false, keeps every current use as it is. I give it an ordinary getter and setter, since a bean property is probably how a constraint class receives its parameters from a schema definition; that the platform fills in a boolean this way on this class still has to be checked. The class keeps its implicit no-argument constructor, so creating it works as before.

The marking matters as much as the name. If I returned the bare stored name, it could be mistaken for an existing model that simply has no label, because the policy falls back to the name in that case. Square brackets make the difference visible without any words. I considered letting the option be a text pattern such as "{0} (missing)", but a fixed pattern would read the same in every language, while displayOccurrence is handed a locale and the normal branch honours it. Brackets around the name need no translation. A pattern would also bring questions about malformed input that a boolean does not raise.

Another route would be to make checkOccurrence report a missing model as an error. That is a much heavier change: it would make records invalid that are accepted today, and deciding whether a removed model should block a record is a policy question, not a display one. I leave validation alone. The option only alters what is shown, and neither the stored string nor the rule that any value is accepted changes.

An unset field should stay blank even with the option on, since "[]" would be nonsense. Null and empty values are probably dealt with earlier in the method, before the lookup, so they should never reach the missing-model branch; a test should confirm it. I pass strAdaptationName to the helper rather than rebuilding a string from the adaptation name, so what appears between the brackets is character for character what the record holds, which is what someone needs when searching for it. One small ambiguity remains: an existing model whose label itself begins and ends with brackets would look unresolved. I accept that, as it is unlikely and harmless.

The field is a plain boolean, meant to be set once when the constraint is configured and only read afterwards. I see no need for synchronisation on that basis. Two comments become incomplete and have to follow the code: the file header, which describes what displayOccurrence shows, and the one above the lookup, which promises a blank without any condition. Both should say what happens with and without the option.

Tests should pin down four cases. A missing name with the option untouched gives "". The same name with the option set gives the name in brackets. An existing model gives the same label or name with the option on and off. Null and empty values give "" with the option on. Setting the option to true and back to false should also bring the blank back, which shows that the helper reads the flag on each call.

@@ -2,7 +2,9 @@
  * Lists workflow models as selectable values and stores each one by the string form of its
  * adaptation name. getValues reads all workflow model adaptations from the repository's process
  * definition helper. displayOccurrence resolves a stored name in the workflow definitions home and
- * shows its label or name. checkOccurrence performs no validation, so any value is accepted.
+ * shows its label or name. A name with no matching model displays as blank or, when the
+ * missingModelsShown option is set, as the stored name in square brackets. checkOccurrence performs
+ * no validation, so any value is accepted.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -28,6 +30,13 @@
 @EBXReflection
 public final class WorkflowModelsConstraintEnumeration implements ConstraintEnumeration<Object>{
 
+	// Marks that need no translation around a stored name that cannot be resolved.
+	private static final String MISSING_MODEL_PREFIX = "[";
+	private static final String MISSING_MODEL_SUFFIX = "]";
+
+	/** Whether a stored name with no matching workflow model is shown instead of a blank. */
+	private boolean missingModelsShown = false;
+
 	@Override
 	public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext)
 			throws InvalidSchemaException {
@@ -37,6 +46,21 @@
 	@Override
 	public void setup(ConstraintContext aContext) {
 		// NOOP
+	}
+
+	/**
+	 * Returns whether a stored name with no matching workflow model is shown.
+	 */
+	public boolean isMissingModelsShown() {
+		return missingModelsShown;
+	}
+
+	/**
+	 * Sets whether a stored name with no matching workflow model is shown, in square brackets.
+	 * The default is false: such a name displays as blank.
+	 */
+	public void setMissingModelsShown(boolean missingModelsShown) {
+		this.missingModelsShown = missingModelsShown;
 	}
 
 	@Override
@@ -74,14 +98,25 @@
         AdaptationHome workflowModelingHome = workflowRepository
                 .getWorkflowDefinitionsHome();
         // Looks only in the workflow definitions home; a name with no matching model, for example
-        // one removed after it was stored, displays as blank.
+        // one removed after it was stored, displays as blank unless missing models are shown.
         Adaptation workflowModel = workflowModelingHome.findAdaptationOrNull(adaptationName);
         if(workflowModel == null) {
-        	return "";
+        	return displayMissingModel(strAdaptationName);
         }
         // display the label of the workflow model, or its name
         DisplayPolicy policy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
         return policy.getAdaptationLabelOrName(workflowModel);
 	}
 
+	/**
+	 * Returns the display of a stored name with no matching workflow model: blank by default, or
+	 * the name in square brackets, so that it is not mistaken for the name of an existing model.
+	 */
+	private String displayMissingModel(String aStoredName) {
+        if(!missingModelsShown) {
+        	return "";
+        }
+        return MISSING_MODEL_PREFIX + aStoredName + MISSING_MODEL_SUFFIX;
+	}
+
 }
